The filter screen leaves nothing in the device log, so its silent outcomes cannot be told apart afterwards. Setup can end early, a preset filter can be refused, a picture can come out with an empty size, and a save can take long or die on its worker thread without saying which step it was in. I want each of these, along with filter clicks and a missing context at launch, to be traceable in logcat, with problems standing out from routine steps. The path of the incoming picture must stay out of the log, and the screen itself must behave exactly as it does now.

The filter screen makes a number of decisions that end in nothing visible, and none of the lines involved writes to the log. When someone looks at a device log after a filter did not appear or a save took too long, the screen's own part of the story is absent. The need is therefore not a different outcome anywhere, but a record of which outcome was taken and with which values.

The first silent point is launch. startWithPicture accepts a nullable context and uses context?.apply, so a null context simply opens nothing. The fragment that edits images calls it with a context and a path, and a fragment's context can be null at awkward moments, so this is worth a warning. The signature and the null-safe call stay, and only a check in front of them is new. The comment that says a null context does nothing has to change too, because it now leaves a trace.

Setup has the same problem. When loadPictureFromIntent() returns true, initData returns before the title is set. What makes it return true is decided elsewhere, probably by a missing or unusable picture, so I do not want the message to claim a cause. It states what can be known at that point: setup ended early, and whether the "Picture" extra was present. That separates an intent without the extra from one whose extra was there but did not help. The failure lambda of loadBitmap already shows a tip to the user, yet it too leaves no record, so it gets a warning in front of the tip.

Filter clicks branch three ways. A click on the selected position returns, a position below 4 calls onAdDismissed() directly, and anything else calls showInterstitialThenRun(). Take a current selection of 0. Today a click on 3 and a click on 6 both leave the log empty, although the first goes straight on and the second waits for the interstitial. With the change, 3 logs that it moves from 0 to 3 and is applied directly, and 6 logs that it moves from 0 to 6 and waits for the interstitial. A click on 0 logs that it is ignored. The comparison with 4 stays the only place that decides, and I log inside its branches so that no second copy of the threshold can drift away from it.

For the later filters, what matters is whether the wait ever ends. A click line without a matching line from onAdDismissed() means the callback did not arrive, or that its posted work did not finish. That is why the success line there comes after setFilter and not before it. A line written earlier would claim a filter was applied when the call that applies it could still fail.

onAdDismissed() also relies on selectedFilterIndex, which starts at -1. If the callback ever comes before a click, the posted block passes -1 to getItem, which probably throws. I am not changing that here, since deciding what should happen instead is a behaviour question. But a warning written before the post means the log names the odd index ahead of whatever follows. The return value of setSelectedPosition is ignored today, and I put it in the success line, because a refused selection next to an applied filter is exactly the mismatch the existing comment wants to avoid.

The preset path is the clearest silent refusal. getItemPosition gives a position, and if setSelectedPosition does not accept it, neither the filter nor the scroll happens and nothing says so. Suppose the lookup gives -1 and the adapter refuses it: today the block just ends, while afterwards there is a warning with the preset and -1. The accepted case gets an ordinary debug line with its position. Logging the preset when the extra is read as well shows whether a request came in at all, which the delayed block alone cannot show when the value is NONE.

Saving deserves the most care, because it runs on a worker thread in several steps: render, a fixed wait of one second, read the bitmap, save it. Today a slow save cannot be attributed to any of them. I take a start time from SystemClock.elapsedRealtime(), which is not disturbed by changes to the wall clock, and report the render time and the save time separately. If rendering takes 400 ms and saving 250 ms, the log carries those two numbers, and the one-second wait is in neither of them.

An exception on that thread already surfaces through the thread's uncaught handling, but a stack trace does not say which filter was in use or how long the work had been running. So I keep a small step name, catch Throwable, log the step, filter and elapsed time, and throw the same object again. Swallowing it or dismissing the progress dialog would be a different feature and would alter what happens after a failure. The price is that the trace can appear twice in logcat, which I accept for the added context. Work handed to runOnUiThread runs outside this catch, and I leave it so.

Reading the bitmap into a local value is part of this. I want its dimensions in the log, and calling the getter a second time for a message could cost something or return something else. The one value read is both described and saved. Since I am not sure the getter always returns a bitmap, the small size helper accepts null and says so, which keeps the logging from becoming a new source of crashes. The applied filter is likewise read once before the NONE check and reused in the messages.

The last place is the layout of the picture. The sizes are computed from the container, and if that is 0 high, the height-bound branch gives a width of 0 and a height of 0, so the picture has no size and nothing explains it. With bitmapRatio 0.5 and a container of 1080 by 1440, that branch gives 720 by 1440, which goes into a debug line with the picture and container sizes. I test the computed size and not the container, because a very thin picture can also truncate to 0: a ratio of 0.0002 at height 1440 gives a width of 0. Both cases become warnings.

I choose android.util.Log because it belongs to the platform and brings no new dependency. One private tag makes the whole screen filterable in one go. I considered tracing only failures, but a refused preset or a missing dismissal is readable only against the normal lines around it. So ordinary steps go out at debug level, odd outcomes at warning level and a failed save at error level.

On content, the path of the incoming picture stays out of every message, because it can carry names the user chose, and the presence of the extra is enough to diagnose setup. The save result is logged as returned, since it is the very value handed to PsSaveActivity, and an empty or null one there would explain a broken next screen. It is built from the app's own image path, so it should say little about the user, though the naming inside saveBitmap still has to be checked.

A test should pin down that behaviour has not moved: a click on position 3 still applies directly, a click on 4 still goes to the interstitial, and an exception from the save step still leaves the thread as the same object. On the logging side, the useful checks are a warning when the context is null, a warning when the preset is refused, and an error naming the "save" step when saving throws. I would not pin exact message texts beyond that, since they are meant for people and should stay free to improve.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,9 +58,18 @@
 
     companion object {
         /**
-         * A null context does nothing; otherwise the picture is passed under the key "Picture".
+         * Tag of every log line of this screen. The path of the incoming picture is never logged.
+         */
+        private const val LOG_TAG = "PsFilterActivity"
+
+        /**
+         * A null context opens nothing and only leaves a warning in the log; otherwise the picture
+         * is passed under the key "Picture".
          */
         fun startWithPicture(context: Context?, picture: String) {
+            if (context == null) {
+                Log.w(LOG_TAG, "filter screen not opened, context is null")
+            }
             context?.apply {
                 startActivity<PsFilterActivity>("Picture" to picture)
             }
@@ -71,7 +82,13 @@
 
     override fun initData() {
         // A true result ends setup here, so no top bar, list or banner is wired.
-        if (loadPictureFromIntent()) return
+        if (loadPictureFromIntent()) {
+            Log.w(
+                LOG_TAG,
+                "setup ended early, \"Picture\" extra present: ${intent.hasExtra("Picture")}"
+            )
+            return
+        }
         mTopBar.setTitle("滤镜")
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
         mTopBar.addRightImageButton(R.mipmap.icon_next, R.id.top_bar_right_image).setOnClickListener { applyAndSave() }
@@ -79,8 +96,10 @@
             // The cast expects a MagicFilterType; any other serializable value under this key
             // throws here.
             filterType = intent.getSerializableExtra("filterType") as MagicFilterType
+            Log.d(LOG_TAG, "preset filter requested: $filterType")
         }
         loadBitmap({ showBitmap(it) }) {
+            Log.w(LOG_TAG, "picture could not be loaded")
             showWarnTip(mTopBar, "图片错误")
         }
         mFilterAdapter = CameraFilterAdapter()
@@ -88,15 +107,20 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 mFilterAdapter.getSelectedPosition().apply {
                     // Clicking the filter that is already selected returns from onItemClick
-                    // without doing anything.
-                    if (this == position) return
+                    // with nothing but a log line.
+                    if (this == position) {
+                        Log.d(LOG_TAG, "click on filter $position ignored, already selected")
+                        return
+                    }
                     selectedFilterIndex = position
                     // Position 3 is applied at once, while position 4 or any later one goes
                     // through the interstitial call instead.
                     if (selectedFilterIndex < 4) {
                         // 前4个滤镜直接应用
+                        Log.d(LOG_TAG, "filter click $this -> $position, applied directly")
                         onAdDismissed()
                     } else {
+                        Log.d(LOG_TAG, "filter click $this -> $position, waits for interstitial")
                         showInterstitialThenRun()
                     }
                 }
@@ -113,6 +137,9 @@
                 if (mFilterAdapter.setSelectedPosition(pos)) {
                     psFilterMiv?.setFilter(filterType)
                     psFilterRv.scrollToPosition(pos)
+                    Log.d(LOG_TAG, "preset filter $filterType applied at position $pos")
+                } else {
+                    Log.w(LOG_TAG, "preset filter $filterType not applied, position $pos refused")
                 }
             }
         }, 300)
@@ -121,38 +148,81 @@
 
     override fun onAdDismissed() {
         super.onAdDismissed()
+        // Logged before the post, so the line is there even if the lookup below fails.
+        if (selectedFilterIndex < 0) {
+            Log.w(LOG_TAG, "no filter clicked yet, stored index is $selectedFilterIndex")
+        }
         mTopBar.post {
             // Selects the stored index and applies the adapter's filter at that same index, so the
             // list and the image stay matched.
-            mFilterAdapter.setSelectedPosition(selectedFilterIndex)
-            psFilterMiv.setFilter(mFilterAdapter.getItem(selectedFilterIndex))
+            val accepted = mFilterAdapter.setSelectedPosition(selectedFilterIndex)
+            val filter = mFilterAdapter.getItem(selectedFilterIndex)
+            psFilterMiv.setFilter(filter)
+            Log.d(
+                LOG_TAG,
+                "filter $filter applied at position $selectedFilterIndex, " +
+                    "selection accepted: $accepted"
+            )
         }
     }
 
     /** 点击保存 */
     private fun applyAndSave() {
         // With no filter applied there is nothing new to save, so the screen just closes.
-        if (psFilterMiv.filterType == MagicFilterType.NONE) {
+        val applied = psFilterMiv.filterType
+        if (applied == MagicFilterType.NONE) {
+            Log.d(LOG_TAG, "nothing to save, no filter applied")
             finish()
             return
         }
         showProgress()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "save started with filter $applied")
         // renderFiltered() runs, then a fixed one-second wait, before the bitmap is read and saved.
-        // Whatever saveBitmap returns is passed on to PsSaveActivity.
+        // Whatever saveBitmap returns is passed on to PsSaveActivity. A failure is logged with the
+        // step it happened in and then thrown on unchanged.
         thread {
-            psFilterMiv.renderFiltered()
-            Thread.sleep(1000)
-            // Inside apply, this is whatever saveBitmap returned, and that value is what
-            // PsSaveActivity.start receives.
-            ImageUtils.saveBitmap(context, psFilterMiv.bitmap, App.getInstance().getImgPath()).apply {
-                runOnUiThread {
-                    dismissProgress()
-                    PsSaveActivity.start(activity, this)
-                    finish()
+            var step = "render"
+            try {
+                psFilterMiv.renderFiltered()
+                Log.d(LOG_TAG, "filter $applied rendered in ${millisSince(startedAt)} ms")
+                step = "wait"
+                Thread.sleep(1000)
+                step = "read"
+                val filtered = psFilterMiv.bitmap
+                step = "save"
+                val saveStartedAt = SystemClock.elapsedRealtime()
+                // Inside apply, this is whatever saveBitmap returned, and that value is what
+                // PsSaveActivity.start receives.
+                ImageUtils.saveBitmap(context, filtered, App.getInstance().getImgPath()).apply {
+                    Log.d(
+                        LOG_TAG,
+                        "saved ${sizeOf(filtered)} in ${millisSince(saveStartedAt)} ms, result: $this"
+                    )
+                    runOnUiThread {
+                        dismissProgress()
+                        PsSaveActivity.start(activity, this)
+                        finish()
+                    }
                 }
-            }
-        }
-    }
+            } catch (e: Throwable) {
+                Log.e(
+                    LOG_TAG,
+                    "save with filter $applied failed at step \"$step\" " +
+                        "after ${millisSince(startedAt)} ms",
+                    e
+                )
+                throw e
+            }
+        }
+    }
+
+    /** 日志用：经过的毫秒数 */
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /** 日志用：图片尺寸 */
+    private fun sizeOf(bitmap: Bitmap?): String =
+        if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height}"
 
     /** 加载图片 */
     private fun showBitmap(bitmap: Bitmap) {
@@ -174,6 +244,15 @@
                 params.height = psFilterContainerFl.height
             }
             psFilterMiv.layoutParams = params
+            val sizes = "picture ${sizeOf(bitmap)}, " +
+                "container ${psFilterContainerFl.width}x${psFilterContainerFl.height}, " +
+                "view ${params.width}x${params.height}"
+            // An unmeasured container or an extremely thin picture ends in a size of 0.
+            if (params.width == 0 || params.height == 0) {
+                Log.w(LOG_TAG, "computed view size is empty: $sizes")
+            } else {
+                Log.d(LOG_TAG, "picture shown: $sizes")
+            }
             psFilterMiv.setImageBitmap(bitmap)
             // The original-image view is given exactly the filtered view's computed size.
             psFilterOriginalIv.let {
